Adding a file attachment is meant to keep a queue of at most three files, dropping the oldest first. The eviction only happens when the shared attachment map holds exactly three entries. The map is public shared state. If it ever holds more than three, adding a new file never evicts anything, and the collection keeps growing past the limit on every call. Adding a file should always leave at most three attachments, with the oldest ones going first. The file the caller just passed must never be the one dropped.

Today `run()` looks up `SdkState.getInstance().fileAttachments`, checks the size limit, and then evicts the first key in insertion order. It does this only when `attachments.size() == 3` and the incoming uri is not already a key. After that it puts the pair. The design relies on the map never reaching four entries, so an equality test is enough as long as this task is the only writer.

That assumption is fragile. `fileAttachments` is a public field on a shared singleton. Other code probably writes to it as well, for example when state is restored or filled in bulk, and that still has to be checked. Once the map holds four or more entries, the `== 3` test is false forever. Every later call just puts, and the "bounded queue of at most three files" promised in the header comment stops being bounded. Reading the condition exactly: sizes 0, 1 and 2 never evict, which is right. Size 3 evicts once. Any size above 3 never evicts, which is the bug.

Changing `==` to `>=` alone does not fix it, because a single `remove` only takes the size from five to four before the put makes it five again. The eviction has to repeat until the limit holds. I also want it to run for a re-added uri, so an oversized map gets trimmed on that call too. So I put first and trim afterwards. I walk the key set's iterator from the oldest end and call `Iterator.remove()` while the size is still above the maximum. Removing through the key set iterator of a `LinkedHashMap` is supported and keeps insertion order intact. This needs a `java.util.Iterator` import. I also name the limit `MAX_FILE_ATTACHMENTS` instead of leaving a bare 3, because the value now appears in a loop bound. It is private, so no caller depends on it.

The trim has to skip the uri just passed in. After a put of a new key, that key is last, so walking from the head would reach it only after everything else is gone, and the size check stops the loop first. After a put of an existing key, though, the key keeps its original position, which may be the head. Without a guard, re-adding A to an oversized map that starts with A would evict the very file the caller just confirmed. With the guard the loop skips A and removes the next oldest instead. The `hasNext()` check stops the loop safely in any case.

The ordinary cases stay exactly as they are today. With A, B, C stored, adding D puts it to get A, B, C, D. The trim removes A, leaving B, C, D, which is the same result as the current evict-then-put. Re-adding B to A, B, C replaces its name, the size stays three, and the loop does not run. B keeps its position, as the existing comment describes. Sizes below three are untouched.

The oversized cases change. With A, B, C, D, E stored, adding F today leaves six entries. With the new lines the put gives six entries, and the loop removes A, B and C, leaving D, E, F. With A, B, C, D stored, re-adding A today leaves four entries. With the new lines A is skipped, B is removed, and A, C, D remain.

Several things are deliberately unchanged. The null checks and the analytics tracking stay as they are. So do the silent drop when `AttachmentsUtility.isSizeWithinLimit(fileUri, 5.0)` fails and the skip when the map is null. The trailing warning log is also untouched. The existing worked example in the comment stays true, so I keep it and add the oversized case next to it. I also extend the header comment, because it now needs to say that the limit holds however many entries were already present.

A test should fill the shared map with five uris, add a sixth, and assert that exactly the last three remain, in order. It should cover re-adding the head key of a four-entry map and assert that the key survives while the next oldest goes. It should also confirm that the three-entry add and the three-entry re-add give the same results as today.

@@ -2,7 +2,9 @@
  * Records a file to attach to later reports. run() rejects a null uri or name, then tracks the
  * call for analytics with each parameter's key and type but no value. It then stores the pair in
  * the shared SdkState attachment map. The map keeps insertion order, so it acts as a bounded queue
- * of at most three files in which the oldest is evicted first.
+ * of at most three files in which the oldest is evicted first. If the map already holds more than
+ * three entries, however they got there, every call trims it back from the oldest end, never
+ * evicting the uri that was just passed in.
  */
 package app.actions3;
 
@@ -16,12 +18,16 @@
 import app.storage.AttachmentsUtility;
 import tracking.AnalyticsEvent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AddFileAttachmentTask implements Task3 {
 
     public final Uri fileUri;
     public final String fileName;
+
+    /* The maximum number of file attachments kept at once. */
+    private static final int MAX_FILE_ATTACHMENTS = 3;
 
     /* Adds a file attachment to the Instabug object. */
     public AddFileAttachmentTask(Uri fileUri, String fileName) {
@@ -58,15 +64,20 @@
         // Files that fail the size check with the limit passed as 5.0 are dropped with no log; a
         // null map also skips storing.
         if (attachments != null && AttachmentsUtility.isSizeWithinLimit(fileUri, 5.0)) {
+            // Add the file if the uri didn't exist, otherwise replace its name
+            attachments.put(fileUri, fileName);
             // Example: with uris A, B, C stored, adding D removes A, the first key in insertion
             // order, leaving B, C, D. Re-adding B keeps three entries and only replaces its name,
             // because put on an existing key keeps its original position in a LinkedHashMap.
-            if (attachments.size() == 3 && !attachments.containsKey(fileUri)) {
-                // Remove the first added file uri when the maximum is reached and a new file is being added
-                attachments.remove(attachments.keySet().iterator().next());
+            // If the map already held more than the maximum, say A, B, C, D, E, adding F removes
+            // A, B and C, leaving D, E, F. The uri just passed in is never the one evicted.
+            Iterator<Uri> oldest = attachments.keySet().iterator();
+            while (attachments.size() > MAX_FILE_ATTACHMENTS && oldest.hasNext()) {
+                // Remove the oldest file uris until the maximum is respected
+                if (!oldest.next().equals(fileUri)) {
+                    oldest.remove();
+                }
             }
-            // Add the file if the uri didn't exist, otherwise replace its name
-            attachments.put(fileUri, fileName);
         }
 
         SdkLogger.logWarning("addFileAttachment uriFile");
